Exception messages that span several lines are cut down to their first line, and the method is then lost too. Today the parser treats the line right after the header, or after a "Caused by:" line, as the frame. When a message carries on over more lines, that line is message text. The message comes back truncated and the method comes back null, even though a frame follows a little later. Diagnostics and flow statistics built from these parts then show half a message and no location. Multi-line messages should come back whole, with the method taken from the first frame after them.

Right now `parse` splits the trace with `LINE_REGEX`, which removes each newline and any tabs after it. It takes `split[0]` as the message and runs `getMethod` on `split[1]`. If any line matches `CAUSED_BY_REGEX`, it takes the first one instead. The message becomes the captured text of that line, and the method comes from `split[i + 1]` when such a line exists. The design assumes every message is exactly one line and that the next line is always a frame.

That assumption breaks whenever a throwable's message holds newlines. `Throwable.toString` prints the message raw, so the extra lines sit between the header and the first "at" line. Take "java.io.IOException: [a][b] disk full\nretry later\n\tat x.Y.z(Y.java:10)". It splits into three lines. Today the result is "a", "b", "java.io.IOException: [a][b] disk full" and null, because `getMethod("retry later")` finds no "at". The cause branch has the same flaw. For "...\nCaused by: java.lang.IllegalStateException: bad\nstate\n\tat a.B.c(B.java:3)" the message is only "java.lang.IllegalStateException: bad". The method is null, and it overwrites whatever the outer frame gave.

What I want is to treat a message as a block. It starts at the header or at a "Caused by:" line and runs until the first line that clearly belongs to the trace's structure. I join the block with newlines, then take the method from the line that ends it. With the new code, the first example gives "java.io.IOException: [a][b] disk full\nretry later" and "x.Y.z(Y.java:10)". The second gives "java.lang.IllegalStateException: bad\nstate" and "a.B.c(B.java:3)".

The block ends at a frame line (`METHOD_REGEX`), at a "Caused by:" line, at a "Suppressed:" clause, or at an elided-frames marker such as "... 5 more". The last two are new patterns. Without them, a suppressed clause or a "more" marker directly after a message with no frames of its own would be glued onto the message. A single helper, `endOfMessage`, returns the index of the boundary line. It returns the line count when the message runs to the end. Both the header and the cause branch use it, so they cannot drift apart. A second helper, `joinLines`, builds the text. I keep the captured group of the "Caused by:" line as the first piece, so the "Caused by: " prefix stays stripped as before.

I considered a simpler route: keep the one-line message and just scan forward for the first "at" line to fill the method. That fixes the null method but still cuts the message short. The message is the part callers show to people, so that is no real fix. I also considered matching the whole trace with a single multi-line regex. That would be harder to read than the line-based structure the class already has, and it would be harder to keep compatible with the current quirks.

Compatibility for ordinary traces matters most, because both callers feed in whatever traces they see. When the line after the header is a frame, the block is just `split[0]` and the method comes from `split[1]`, as today. When the line after the header is "Caused by:", the block ends there too. `getMethod` on that line gives null, and the cause branch then overrides it, as it does today. In the cause branch, the old guard `i != split.length - 1` becomes `end < split.length`. With no continuation lines, `end` is `i + 1`, so the condition is the same. A "Caused by:" line at the very end of the trace still keeps the outer method. The loop still starts at 0, so a trace that begins with "Caused by:" behaves as before. The first cause still wins. The bracketed fields still come only from `split[0]`.

Some edge cases remain. A message with no frames at all, such as "Foo: bar\nbaz", now gives the whole text and a null method, where before it gave only "Foo: bar". Trailing newlines leave no empty block, because `Pattern.split` drops trailing empty strings. A continuation line that itself starts with "at " or "Caused by: " is still read as structure. I cannot tell that apart from a real frame, and that is no worse than today. Tabs right after a newline inside a message are still stripped by `LINE_REGEX`, so the joined text can differ from the original in leading tabs. With CRLF input each line keeps its trailing carriage return. `$` matches before it, so the boundary checks still work. Any exception in the helpers is still caught by the existing `Throwable` handler.

No callers need changes. Both read the same four positions, and only the content of the message and method positions gets richer for multi-line messages. The `parse` javadoc needs to say that a message may span several lines and that the method comes from the line after it. The comment above the cause loop needs the same correction.

Tests should pin down several cases. A single-line trace must give exactly the old four values. A header with one continuation line must give the joined message and the first frame. The same must hold for a "Caused by:" clause with continuation lines. A frameless multi-line message must give a null method. A message followed directly by "... 3 more" or "Suppressed:" must not swallow that line. A trailing "Caused by:" with nothing after it must keep the outer method.

@@ -22,12 +22,22 @@
     static final Pattern TRACE_REGEX = Pattern.compile("^[^:]*:[ ]\\[([^\\]]*)\\]\\[([^\\]]*)\\] (.*)$");
     static final Pattern CAUSED_BY_REGEX = Pattern.compile("^Caused by: (.*)$");
     static final Pattern METHOD_REGEX = Pattern.compile("^[\\s]*at (.*)$");
+    /**
+     * Matches a suppressed exception clause, which ends any message text before it.
+     */
+    static final Pattern SUPPRESSED_REGEX = Pattern.compile("^[\\s]*Suppressed: (.*)$");
+    /**
+     * Matches the "... N more" marker for elided frames, which ends any message text before it.
+     */
+    static final Pattern MORE_REGEX = Pattern.compile("^[\\s]*\\.\\.\\. \\d+ more$");
 
     /**
      * Split trace into parts. The result is a string array of four elements: the two bracketed
-     * fields of the first line, the message and the method of the frame following it. If a
-     * `Caused by:` clause is present, the message and method are taken from the first such clause.
-     * If the trace cannot be parsed, all elements are null.
+     * fields of the first line, the message and the method of the frame following it. A message
+     * may span several lines; it runs until the first frame, `Caused by:` or `Suppressed:` clause
+     * or elided frame marker, and its lines are joined with newlines. The method is taken from the
+     * line that ends the message. If a `Caused by:` clause is present, the message and method are
+     * taken from the first such clause. If the trace cannot be parsed, all elements are null.
      *
      * @param trace trace to get information from
      * @return one of element can be null, if appropriate part is not found
@@ -46,22 +56,24 @@
                 result[1] = matcher.group(2);
             }
 
-            // set initial message
-            result[2] = split[0];
+            // set initial message, which may continue over several lines
+            int next = endOfMessage(split, 0);
+            result[2] = joinLines(split[0], split, 1, next);
 
-            // The method comes from the second line, when there is one.
-            if (split.length > 1) {
-                result[3] = getMethod(split[1]);
+            // The method comes from the line after the message, when there is one.
+            if (next < split.length) {
+                result[3] = getMethod(split[next]);
             }
 
-            // The first "Caused by:" line wins; the method comes from the line after it, if there
-            // is one.
+            // The first "Caused by:" line wins; its message may continue over several lines and
+            // the method comes from the line after the message, if there is one.
             for (int i = 0; i < split.length; i++) {
                 matcher = CAUSED_BY_REGEX.matcher(split[i]);
                 if (matcher.find()) {
-                    result[2] = matcher.group(1);
-                    if (i != split.length - 1) {
-                        result[3] = getMethod(split[i + 1]);
+                    int end = endOfMessage(split, i);
+                    result[2] = joinLines(matcher.group(1), split, i + 1, end);
+                    if (end < split.length) {
+                        result[3] = getMethod(split[end]);
                     }
                     return result;
                 }
@@ -81,5 +93,33 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first line after {@code start} that ends the message begun at
+     * {@code start}: a frame, a `Caused by:` or `Suppressed:` clause or an elided frame marker.
+     * Returns the number of lines when the message runs to the end of the trace.
+     */
+    static int endOfMessage(String[] lines, int start) {
+        int i = start + 1;
+        while (i < lines.length && !isBoundary(lines[i])) {
+            i++;
+        }
+        return i;
+    }
+
+    static boolean isBoundary(String line) {
+        return METHOD_REGEX.matcher(line).find()
+                || CAUSED_BY_REGEX.matcher(line).find()
+                || SUPPRESSED_REGEX.matcher(line).find()
+                || MORE_REGEX.matcher(line).find();
+    }
+
+    static String joinLines(String first, String[] lines, int from, int to) {
+        StringBuilder builder = new StringBuilder(first);
+        for (int i = from; i < to; i++) {
+            builder.append('\n').append(lines[i]);
+        }
+        return builder.toString();
+    }
+
 
 }
